Loading a program icon fails quietly or with a confusing warning in two cases. If a bundled image exists but no image reader recognises its format, the loader hands back an empty icon without logging anything and never tries the file system. If the image is missing from the class path, the log shows only an opaque "input == null" error. Both cases should be reported clearly and should fall back to the file system.

tryToLoadImage passes the result of ImageLoader.class.getResource(resource) straight into ImageIO.read. It relies on the catch of IOException or IllegalArgumentException to move on to the file system. When the resource is missing, getResource returns null and ImageIO.read rejects it with an IllegalArgumentException. The only record of the failure is that exception, whose message says nothing about which image was wanted. The worse gap is the other documented outcome: ImageIO.read returns null when no installed reader recognises the data. That null goes straight back to the caller. There is no warning and no attempt at the file, so the wrapper ends up as an empty icon with nothing in the log to explain why. The file branch has the same hole, because a null from ImageIO.read(new File(resource)) is returned without comment.

I want all three failures to travel the one path the method already has for failure. A missing URL becomes a FileNotFoundException naming the resource. A null decode result becomes an IIOException, either for the bundle resource or for the file. Throwing inside the existing try blocks means the existing Log.warning calls report them with the same wording and the same two-argument form the file already uses, and the bundle failure drops into the file attempt as before. I considered returning early with a separate log line, but that would need a one-argument warning call the file never makes. It would also split the fallback logic into two routes. I keep IllegalArgumentException in the multi-catch even though the null URL no longer reaches ImageIO.read, so any other argument error still falls back instead of escaping from class initialization.

Take "/images/rename.png" missing from the class path. Today the warning carries ImageIO's "input == null!" message, then "/images/rename.png" is tried as a file. With the new lines, the warning carries "No bundle resource '/images/rename.png'" and the same file attempt follows. Now take a rename.png that is present but not decodable by any reader. Today tryToLoadImage returns null silently. With the new lines it logs "No image reader for bundle resource '/images/rename.png'", tries the file, and if that also yields nothing, logs "Failed to load image as file '/images/rename.png'." and returns null.

Callers notice nothing beyond the logs and the extra fallback. getIconImage still caches an ImageIconWrapper whose image stays empty when loading fails, and every accessor still returns an Icon. The two new exception types need imports from java.io and javax.imageio. The comment above the resource attempt currently says only IOException or a missing resource leads to the file, so it has to be rewritten to include the undecodable case.

A test should put an undecodable file under a resource path and check that the returned icon has no image and that a warning was logged. A second case should show that a readable file on disk is used when the class-path resource is absent. A third should show that a good class-path image still loads without any warning.

@@ -5,10 +5,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -254,14 +256,27 @@
 
         private static BufferedImage tryToLoadImage(final String resource) {
             try {
-                // The same string is tried first as a class-path resource and, after an
-                // IOException or when no such resource exists, as a file-system path. ImageIO.read
-                // returns null when no installed reader handles the format.
-                return ImageIO.read(ImageLoader.class.getResource(resource));
+                // The same string is tried first as a class-path resource and, when no such
+                // resource exists, it cannot be read or no installed reader handles its format,
+                // as a file-system path. ImageIO.read returns null in the last case, so that is
+                // turned into an IOException here instead of being returned silently.
+                final URL url = ImageLoader.class.getResource(resource);
+                if (url == null) {
+                    throw new FileNotFoundException("No bundle resource '"+resource+"'"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                final BufferedImage image = ImageIO.read(url);
+                if (image == null) {
+                    throw new IIOException("No image reader for bundle resource '"+resource+"'"); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                return image;
             } catch (final IOException | IllegalArgumentException e1) {
                 Log.warning("Failed to load image as bundle resource", e1); //$NON-NLS-1$
                 try {
-                    return ImageIO.read(new File(resource));
+                    final BufferedImage image = ImageIO.read(new File(resource));
+                    if (image == null) {
+                        throw new IIOException("No image reader for file '"+resource+"'"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    return image;
                 } catch (final IOException e2) {
                     Log.warning("Failed to load image as file '"+resource+"'.", e2); //$NON-NLS-1$ //$NON-NLS-2$
                 }
